The drama list on the "my published" screen has almost no support for picking several dramas at once. Marking a row selected only changes a flag in its bean, so the check mark stays hidden until the row happens to be redrawn. The screen also has no way to ask which rows are selected, how many there are, or whether all of them are. It cannot select or clear every row in one step, drop the selected rows after a batch action, or be told when the count changes. The adapter should own this whole selection workflow so batch hide and delete screens can rely on it.

Today selection lives entirely in the beans. `setSelected(position, isSelected)` calls `beanList.get(position).setIsSelected(isSelected)` and returns. Binding reads `getIsSelected()` and shows or hides `ivSelected` to match. The comments are honest about the gap: the mark "shows on the next bind after setSelected", and the row updates only "once the adapter is told that position changed". Every caller therefore has to know to follow `setSelected` with a notify. A caller that forgets leaves the screen out of step with the data.

The rest of a multi-select workflow is missing entirely. Nothing counts the selected rows or returns them. Nothing selects or clears all of them. Nothing removes them once the server has accepted a batch delete. A screen that wants a "3 selected" label or an enabled "delete" button has to walk the adapter's data itself. It cannot do that from outside, because `beanList` is private and there is no accessor. So the screen probably keeps a parallel list that can drift from the adapter.

The cause is that the adapter treats selection as passive data rather than as state it is responsible for. Since the flags already sit on the beans the adapter owns, the natural fix is to make the adapter the single place that changes them, refreshes the affected rows, and reports the result.

I want `setSelected` to refresh its own row. It keeps storing the flag in the bean, then calls `notifyItemChanged(position)` so the bind sets `ivSelected` at once. If the bean already has the requested value, it returns without doing anything. That matches what callers see today for a redundant call, because nothing visible changed then either. It also avoids a pointless rebind. Callers that already notify after `setSelected` keep working, since one extra `notifyItemChanged` on the same position only rebinds that row again. `toggleSelected(position)` builds on it.

For bulk changes, `setAllSelected(boolean)` flips every bean that differs. If at least one bean changed, it refreshes the whole range with `notifyItemRangeChanged(0, size)`. `clearSelection()` is simply the false case. Per-row notifies inside the loop would work too, but one range notification is cheaper. It also lets the listener fire once instead of once per row.

For queries, `getSelectedCount()`, `isAllSelected()` and `getSelectedItems()` walk `beanList` in display order. `isAllSelected()` is false for an empty list, so a "select all" checkbox does not show as ticked when there is nothing to select. `getSelectedItems()` returns a fresh list, so callers cannot add or remove the adapter's rows through it.

For removal, `removeSelected()` walks the list from the end, so earlier indexes stay valid as it removes. It puts each removed bean at the front of the result, so the result keeps display order. I avoid `removeAll`: it matches by `equals`, and if `MicVedioBean.DataBean` defines value equality, an unselected duplicate could vanish along with a selected one. After removal it calls `notifyDataSetChanged()` rather than a run of `notifyItemRemoved`. The reason is in the bind. The cover's click listener captures `position` at bind time and sends it in `ClickDramaEvent`. A partial removal notification would leave rows below the gap unbound, and they would keep posting their old, now wrong, positions. A full refresh rebinds them with correct ones. If nothing is selected, it returns the empty list and notifies nothing.

Reporting goes through a small listener interface nested in the adapter. Its one callback receives the selected count and the total count, and it is registered through a setter. Each path that can change the selection calls a private dispatch method that checks for a registered listener and passes `getSelectedCount()` and `beanList.size()`. `setData` also dispatches. Appended or replacing beans may already carry their own flags, and the total can change as well. `setData` still leaves the adapter notify to its callers, as its comment says. I keep that contract rather than adding a notify there, because callers already handle it and a second refresh could fight with their own range notifications.

I also want a way to select rows from inside the list. The cover tap already belongs to the event bus and must keep posting `ClickDramaEvent` with the same arguments, so I leave it alone. Instead, a long press on `llAllView` toggles the row's selection. The handler reads `getAdapterPosition()` at the time of the press, not the captured bind position, and it ignores `RecyclerView.NO_POSITION`. A row that is being removed or is still pending layout therefore does not toggle a wrong index.

Some things deliberately stay the same. The `isDisplay` label, the name truncation, the tag handling and the cover loading are untouched. The event payload is unchanged. `setSelected` still requires a position inside `beanList`, because `beanList.get` throws otherwise, and `toggleSelected` has the same requirement. The comments that say the mark waits for the next bind, and that only the flag changes, become false, so I rewrite them. That includes the class header, which currently says the mark follows on the next bind.

Take an example with three rows A, B and C, none selected. Today `setSelected(1, true)` sets B's flag and nothing more, and `ivSelected` on B stays `GONE` until something rebinds row 1. With the new code the same call sets the flag, rebinds row 1 so the mark becomes `VISIBLE`, and tells the listener (1, 3). A second `setSelected(1, true)` returns early with no notify and no callback. `setAllSelected(true)` then flips A and C, refreshes rows 0 to 2 once, and reports (3, 3). `isAllSelected()` is then true.

A second example is removal. With A, B and C where only B is selected, `removeSelected()` returns a list holding just B and leaves `beanList` as A, C. The full refresh rebinds C at position 1, so its cover tap posts position 1 rather than the stale 2. The listener hears (0, 2). With nothing selected, the same call returns an empty list, and the adapter and listener are left alone.

Tests should check the following. `setSelected` notifies exactly once for a real change and not at all for a redundant one. `setAllSelected` reports once with the right counts. `isAllSelected` is false on an empty adapter. `removeSelected` keeps display order, removes only flagged rows even when equal beans exist, and reports the new totals. After appending through `setData`, the listener sees the total including the new rows.

@@ -2,7 +2,8 @@
  * Lists drama items from MicVedioBean.DataBean beans. Binding fills the name, content, counts,
  * cover, first tag, display label and selection mark for one row. A tap on the cover posts a
  * ClickDramaEvent to the default EventBus and does not act on the row itself. Selection state
- * lives in each bean; setSelected changes it, and the mark follows on the next bind.
+ * lives in each bean; the adapter's selection methods change it, refresh the affected rows and
+ * report the selected and total counts to an optional listener. A long press on a row flips it.
  */
 package com.li.newhuangjinbo.views.mine.adapter;
 
@@ -41,9 +42,18 @@
 	 * used by setSelected.
 	 */
 	private List<MicVedioBean.DataBean> beanList = new ArrayList<>();
+	/**
+	 * Told the selected and total counts after any change made through this adapter's selection
+	 * methods or setData. May be null.
+	 */
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public MyPublishDramaShowAdapter(Context context) {
 		this.mContext = context;
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
 	}
 
 	@Override
@@ -96,8 +106,8 @@
 		}else{
 			publishDramaHolder.attentionZan.setText("隐藏");
 		}
-		// The mark reflects the bean's stored flag, so it shows on the next bind after
-		// setSelected.
+		// The mark reflects the bean's stored flag. The selection methods refresh the rows they
+		// change, so it follows at once.
 		if (beanList.get(position).getIsSelected()){
 			publishDramaHolder.ivSelected.setVisibility(View.VISIBLE);
 		}else {
@@ -111,22 +121,67 @@
 				EventBus.getDefault().post(new ClickDramaEvent(1,position,publishDramaHolder.ivSelected,dataBean.getDramaId(),dataBean.getIsDisplay()));
 			}
 		});
+		// A long press flips the row's selection. The position is read at press time, so a row
+		// that moved since this bind still toggles itself.
+		publishDramaHolder.llAllView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				int adapterPosition = publishDramaHolder.getAdapterPosition();
+				if (adapterPosition == RecyclerView.NO_POSITION) {
+					return false;
+				}
+				toggleSelected(adapterPosition);
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * isReset false clears the list first; true appends. With 3 rows held, passing 2 beans with
-	 * false leaves 2 rows and with true leaves 5. Callers must notify the adapter.
+	 * false leaves 2 rows and with true leaves 5. Callers must notify the adapter. The selection
+	 * listener is told the new counts, since the rows may carry their own selection flags.
 	 */
 	public void setData(List<MicVedioBean.DataBean> data, boolean isReset) {
 		if (!isReset) {
 			beanList.clear();
 		}
 		beanList.addAll(data);
+		dispatchSelectionChanged();
 	}
 
 	@Override
 	public int getItemCount() {
 		return beanList.size();
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (MicVedioBean.DataBean bean : beanList) {
+			if (bean.getIsSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True only when at least one row is held and every row is selected.
+	 */
+	public boolean isAllSelected() {
+		return !beanList.isEmpty() && getSelectedCount() == beanList.size();
+	}
+
+	/**
+	 * Returns a new list of the selected beans in display order.
+	 */
+	public List<MicVedioBean.DataBean> getSelectedItems() {
+		List<MicVedioBean.DataBean> selected = new ArrayList<>();
+		for (MicVedioBean.DataBean bean : beanList) {
+			if (bean.getIsSelected()) {
+				selected.add(bean);
+			}
+		}
+		return selected;
 	}
 
 	/**
@@ -166,11 +221,76 @@
 	}
 
 	/**
-	 * Only the bean's flag changes here. The row shows it once the adapter is told that position
-	 * changed. The position must be within beanList.
+	 * Stores the flag in the bean and refreshes that row, so the mark follows at once. Nothing
+	 * happens when the bean already holds that value. The position must be within beanList.
 	 */
 	public void setSelected(int position,boolean isSelected){
-		beanList.get(position).setIsSelected(isSelected);
+		MicVedioBean.DataBean bean = beanList.get(position);
+		if (bean.getIsSelected() == isSelected) {
+			return;
+		}
+		bean.setIsSelected(isSelected);
+		notifyItemChanged(position);
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * Flips the selection of one row. The position must be within beanList.
+	 */
+	public void toggleSelected(int position) {
+		setSelected(position, !beanList.get(position).getIsSelected());
+	}
+
+	/**
+	 * Sets every row to the given flag, refreshing all rows once if any of them changed.
+	 */
+	public void setAllSelected(boolean isSelected) {
+		boolean changed = false;
+		for (MicVedioBean.DataBean bean : beanList) {
+			if (bean.getIsSelected() != isSelected) {
+				bean.setIsSelected(isSelected);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyItemRangeChanged(0, beanList.size());
+			dispatchSelectionChanged();
+		}
+	}
+
+	public void clearSelection() {
+		setAllSelected(false);
+	}
+
+	/**
+	 * Drops the selected rows and returns them in display order. All rows are rebound, because
+	 * each cover click carries the position from its last bind.
+	 */
+	public List<MicVedioBean.DataBean> removeSelected() {
+		List<MicVedioBean.DataBean> removed = new ArrayList<>();
+		for (int i = beanList.size() - 1; i >= 0; i--) {
+			if (beanList.get(i).getIsSelected()) {
+				removed.add(0, beanList.remove(i));
+			}
+		}
+		if (!removed.isEmpty()) {
+			notifyDataSetChanged();
+			dispatchSelectionChanged();
+		}
+		return removed;
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getSelectedCount(), beanList.size());
+		}
+	}
+
+	/**
+	 * Receives the selected row count and the total row count after a selection change.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount, int totalCount);
 	}
 
 }
